The WebPage test only checks the two ends of a page load: the WebView is hidden right after the screen opens, and it is shown once progress reaches 100. Nothing checks the progress reports in between. A screen that shows the WebView on the first progress callback, or on any value above zero, would pass today. Please cover the middle of a load as well. Progress below 100 should leave the WebView hidden and the progress bar showing. Only the finished load should swap them. Both WebPage tests should open the screen the same way.

Today the WebPage test builds an Intent with the "URL" extra and starts WebPage through Robolectric. It checks that the WebView's last loaded URL is the extra and that wv_page starts GONE. It then calls onProgressChanged on the shadow's WebChromeClient with 100 and expects wv_page VISIBLE and pb_page GONE. That is one progress report, and it is the final one.

The gap follows from that. A real load reports many values before 100, and the screen's chrome client probably flips visibility inside onProgressChanged. The only value the test sends is 100, so the condition the screen uses is never exercised. A client that flips on any call would pass. So would one that tests progress greater than 0, or progress at least 50. The visible defect would be a half-rendered page with the spinner already gone, and no test catches it.

I want a second WebPage test that walks the progress up in steps. At 0, 40 and 99 it expects wv_page GONE and pb_page VISIBLE. At 100 it expects the swap. The values are chosen for the boundaries. 0 catches a client that reacts to any callback. 99 sits right next to the bound and catches a check written as greater than 98 or as at least half. 40 is an ordinary midpoint. I loop over the three values with a single pair of asserts, so the test stays short and the same expectation holds for each step. The final step at 100 repeats what the existing test checks. It is kept so that this test proves the screen still ends up shown after the earlier calls, and not only from a fresh state.

The second test needs the same setup as the first, so I pull the Intent-and-build lines into a small private static helper at the bottom of the class. It takes the address and returns the started WebPage, and both tests call it. The helper still passes the address in the "URL" extra, the way the existing comment describes, so the first test keeps its assertion on getLastLoadedUrl unchanged. I considered copying the two setup lines into the new test instead. With a helper, a later change to how the page address travels only needs one update.

Take the current lines with a screen whose client sets wv_page VISIBLE on any progress. The one call with 100 gives VISIBLE and GONE, and the test passes. Under the new test, the first step already fails: after onProgressChanged(web, 0) the expectation is GONE, but such a screen reports VISIBLE. Now take a screen whose client checks progress == 100. The steps 0, 40 and 99 leave wv_page GONE and pb_page VISIBLE, the step at 100 gives VISIBLE and GONE, and both tests pass.

One assumption needs stating. The new test expects pb_page to be VISIBLE while loading, and the existing test only shows it becoming GONE at 100. The layout probably shows the bar from the start, since the screen is described as hiding it once the page is in. If it turns out to start GONE and only appear on the first progress report, the asserts still hold, because every check happens after a progress call.

Nothing else in the class changes. The camera and push tests do not touch WebPage. The new test uses View, WebView, shadowOf, RuntimeEnvironment and Robolectric, which are all imported already, so no import is needed. I reuse the address the file already uses, "https://localhost/help", rather than inventing another.

The header comment lists what the class drives. I adjust its wording so that the WebPage part says the WebView is followed both while it loads and once loaded. That keeps the comment true now that a test covers the intermediate state.

@@ -1,7 +1,8 @@
 /*
  * Drives three device-facing parts of the SDK under Robolectric: CameraScreen's capture through
- * the system camera, WebPage's WebView, and the Firebase messaging service that turns pushes into
- * notifications. Each test builds its component through Robolectric, plays the outside party
+ * the system camera, WebPage's WebView both while the page loads and once it has loaded, and the
+ * Firebase messaging service that turns pushes into notifications. Each test builds its component
+ * through Robolectric, plays the outside party
  * through shadows (the camera app, page-load progress, push delivery), and then checks the views
  * or the posted notification. The camera tests place a real JPEG in the shadow content resolver
  * under the URI the screen put in its capture intent, so the screen can decode it when the result
@@ -80,9 +81,7 @@
 
     @Test
     public void webPageLoadsItsUrlAndShowsOnceLoaded() {
-        // The page address travels in the "URL" extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPage.class).putExtra("URL", "https://localhost/help");
-        WebPage page = Robolectric.buildActivity(WebPage.class, intent).setup().get();
+        WebPage page = openWebPage("https://localhost/help");
         WebView web = page.findViewById(R.id.wv_page);
         assertEquals("https://localhost/help", shadowOf(web).getLastLoadedUrl());
         // The WebView stays hidden while the page loads.
@@ -92,6 +91,24 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.VISIBLE, web.getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.pb_page).getVisibility());
+    }
+
+    @Test
+    public void webPageStaysHiddenUntilProgressReachesAHundred() {
+        WebPage page = openWebPage("https://localhost/help");
+        WebView web = page.findViewById(R.id.wv_page);
+        View progress = page.findViewById(R.id.pb_page);
+        // Any progress below 100 is a load still under way: 0 catches a client that reacts to
+        // every report, 99 catches a bound placed just short of the end.
+        for (int step : new int[] {0, 40, 99}) {
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, step);
+            assertEquals("WebView at progress " + step, View.GONE, web.getVisibility());
+            assertEquals("pb_page at progress " + step, View.VISIBLE, progress.getVisibility());
+        }
+        // Only the finished load swaps them, even after the earlier reports.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -117,4 +134,10 @@
         assertEquals("Cash of 1500 collected", ((TextView) screen.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals("REF1500", ((TextView) screen.findViewById(R.id.tv_ref)).getText().toString());
     }
+
+    /** Starts WebPage for the given address; the page address travels in the "URL" extra. */
+    private static WebPage openWebPage(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPage.class).putExtra("URL", url);
+        return Robolectric.buildActivity(WebPage.class, intent).setup().get();
+    }
 }
